When the reminders are rebuilt after a restart, a dose time that already passed today is kept for today only if it is at most 30 minutes late. Anything later moves to the next day and loses a day of the window. That 30 minutes is fixed in the code, so the plugin cannot give users a longer or shorter window for a late dose. Let the plugin store an optional whole number of minutes under "ReminderGraceMinutes". When that value is missing or negative, keep today's 30 minutes. A stored snooze or geofence must still move a passed time, as it does now.

setDaysToScheduleAndReminderDate works out where today falls in the weekly cycle from daysInBetween%7. For remainders 0 to 3 it first sets reminderFinalDate to today at the reminder's time of day, with the matching scheduleDays. It then parses that string back into reminderDateTimeInMilli and checks whether the time has already passed. If it has, and isGeofenceSet or isSnoozeSet is true, or the delay is more than 30*60*1000 milliseconds, the reminder moves on. Remainders 0 to 2 move it one day with one day fewer, and remainder 3 moves it four days on to the next cycle's first day with the full 4.

That lateness test is written out four times, and each copy has the same literal 30*60*1000. The 30 minutes is a product decision made in four places, and nothing the plugin stores can change it. Everything else this service uses comes from "ValbeMexSharedPreference": the date, the days count, the action, the texts, and the snooze and geofence flags. The grace period is a rule that stays hard-coded.

I want the grace period to be one more stored value, read the same way as the others. onStartCommand already copies scheduleDaysMain, isSnoozeSet and isGeofenceSet into fields before the date helpers run, because those helpers read them. I can add a graceMinutes field and fill it from settings.getInt("ReminderGraceMinutes", DEFAULT_GRACE_MINUTES) straight after the geofence flag. DEFAULT_GRACE_MINUTES is 30. getInt matches how ReminderAction and DaysToSchedule are read, so the plugin has to write the value as an int, just as it does for those keys.

I am not adding a fifth variant of the comparison next to the other four. I am pulling the whole decision into one method, isReminderMissed(reminderDateTimeInMilli, currentDateTimeInMilli). It returns false when the time is -1 (the parse failed) or not earlier than now. Those two cases are exactly what the outer if in each branch excludes today: "!= -1 && <" negates to "== -1 || >=". Otherwise it returns true if isGeofenceSet or isSnoozeSet is set, or if the delay is more than the grace period. The four branches then need a single if around their move, so the timeDiffInMilliSeconds local and the nested if disappear. The moved bodies keep their values: daysInBetween+1 with 3, 2 and 1 days, and daysInBetween+4 with 4 in the last-day branch.

I could leave the four copies and only swap the literal for a field. That is a smaller change, but the rule would still live in four places, and the next tweak to it would have to be made four times. Moving the check into AlarmUtils is also wrong, because the choice of date and days count is made here, and scheduleAlarm only receives the result.

The arithmetic needs care. 30*60*1000 is an int expression. A user-supplied number of minutes times 60000 overflows int once the value passes about 35,791 minutes. The helper therefore widens early, as graceMinutes * 60L * 1000L, and compares against a long. Even Integer.MAX_VALUE minutes fits in a long that way.

A negative stored value has no sensible meaning, so onStartCommand replaces it with DEFAULT_GRACE_MINUTES. Zero is allowed and means that any passed time moves on, which is a reasonable strict setting. The comparison stays strict (>), as it is now, so with the default a reminder exactly 30 minutes late still stays today. Very large values keep a passed time on today even hours later. scheduleAlarm then gets a time that has already passed. That can already happen today within the 30-minute window, so AlarmUtils probably handles it already, but I still need to confirm that. The snooze and geofence overrides stay ahead of the grace test, so those users see no change.

Here is the file's own example under both versions. The start day is D at 09:00, and now is D+9 at 10:00. nowDate is D at 00:00, so daysInBetween is 9 and modularDays is 2. reminderFinalDate becomes D+9 at 09:00 with scheduleDays 2, and that is 60 minutes late. Today, and with no stored grace value after the change, 60 minutes is more than 30, so the result is D+10 at 09:00 with 1 day. With ReminderGraceMinutes stored as 90, the helper returns false, so the result stays D+9 at 09:00 with 2 days.

A second example uses the last window day with the same start. Now is D+10 at 09:20, so daysInBetween is 10 and the remainder is 3. The candidate is D+10 at 09:00 with 1 day, 20 minutes late. With no stored value it stays D+10 at 09:00 with 1 day. With ReminderGraceMinutes stored as 10, it skips to D+14 at 09:00 with the full 4 days.

Several comments have to follow the new behaviour. The field comment on isGeofenceSet and isSnoozeSet says "less than 30 minutes late", so it should say the time is still within the grace period. The first branch has two comments: one about the time already passed, and one explaining 30*60*1000. Both go, and one comment on the shared rule replaces them. The worked example at the top of the remainder logic says an hour late moves the reminder, and that now holds only under the default, so it should say so. The -1 comment on reminderDateTimeInMilli stays true, because the helper still treats -1 as "not missed".

Callers see no difference when the key is absent. DeviceBootReciever only builds an intent for this service, and onStartCommand behaves as before unless "ReminderGraceMinutes" holds a value. No existing key or stored format changes, and the action-10 path through scheduleOnlyDoseDay and the snooze rescheduling are not touched.

A test should pin the boundaries of isReminderMissed. With the default grace period, exactly 30 minutes late gives false and 31 minutes gives true. With a stored 90, 60 minutes late gives false. A stored -5 behaves like 30. With 0, one minute late gives true. Snooze or geofence set gives true even one minute late. -1, or a time later than now, always gives false. A case with a very large stored value should show there is no overflow. Another case should drive setDaysToScheduleAndReminderDate through the D+9 example and assert both reminderFinalDate and scheduleDays.

@@ -34,9 +34,15 @@
 	String reminderFinalDate;
 	/**
 	 * When either is true, a reminder time already passed today is moved to the next day even if
-	 * it is less than 30 minutes late.
+	 * it is still within the grace period.
 	 */
 	boolean isGeofenceSet = false, isSnoozeSet = false;
+	/**
+	 * Minutes a reminder time already passed today may be late and still stay on today; the
+	 * default applies when the plugin stored no value or a negative one.
+	 */
+	static final int DEFAULT_GRACE_MINUTES = 30;
+	int graceMinutes = DEFAULT_GRACE_MINUTES;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,6 +70,12 @@
 		scheduleDaysMain = settings.getInt("DaysToSchedule", -1);
 		isSnoozeSet = settings.getBoolean("SnoozeSet", false);
 		isGeofenceSet = settings.getBoolean("GeofenceSet", false);
+		// Optional grace period in minutes; a negative value has no meaning and keeps the default.
+		graceMinutes = settings.getInt("ReminderGraceMinutes", DEFAULT_GRACE_MINUTES);
+		if(graceMinutes < 0)
+		{
+			graceMinutes = DEFAULT_GRACE_MINUTES;
+		}
 		
 		if(!reminderDateActual.equalsIgnoreCase("NoDate"))
     	{
@@ -143,6 +155,19 @@
 		return reminderFinalDate;
 	}
 	
+	// Tells whether a reminder time already passed today must move to the next day
+	public boolean isReminderMissed(long reminderDateTimeInMilli, long currentDateTimeInMilli)
+	{
+		// -1 marks an unparsed time, and a time still ahead today is never missed.
+		if(reminderDateTimeInMilli == -1 || reminderDateTimeInMilli >= currentDateTimeInMilli)
+		{
+			return false;
+		}
+		// The minutes are widened to long so a large grace period cannot overflow.
+		long gracePeriodInMilliSeconds = graceMinutes * 60L * 1000L;
+		return (isGeofenceSet) || (isSnoozeSet) || ((currentDateTimeInMilli - reminderDateTimeInMilli) > gracePeriodInMilliSeconds);
+	}
+	
 	// Works out the next reminder date and how many days to schedule from it
 	public void setDaysToScheduleAndReminderDate(String reminderDateActual)
 	{
@@ -176,7 +201,8 @@
 	    		// daysInBetween%7 is today's position in the weekly cycle: 0 to 3 fall inside the
 	    		// four-day window, and 4 to 6 fall after it. Example: start day D at 09:00 and now
 	    		// D+9 at 10:00 give 9 days and remainder 2, so today D+9 at 09:00 with 2 days.
-	    		// Being an hour late then moves it to D+10 at 09:00 with 1 day.
+	    		// Being an hour late then moves it to D+10 at 09:00 with 1 day while the grace
+	    		// period is the default 30 minutes.
 	    		int daysInBetween = (int) getDateDifferenceInDays(nowDate, now);
 	    		int modularDays = daysInBetween%7;
 	    		if(modularDays == 0)
@@ -192,20 +218,14 @@
 	    			} catch (ParseException e) {
 	    				e.getMessage();
 	    			}
-	    			// Only a time already passed today is reconsidered; a later time today keeps
-	    			// the counts just set.
-	    			if(reminderDateTimeInMilli != -1 && (reminderDateTimeInMilli < currentDateTimeInMilli))
+	    			// A time already passed today by more than the grace period, or at all while a
+	    			// snooze or geofence is set, moves to the next day with one fewer day left.
+	    			if(isReminderMissed(reminderDateTimeInMilli, currentDateTimeInMilli))
 	    			{
-	    				long timeDiffInMilliSeconds = currentDateTimeInMilli - reminderDateTimeInMilli;
-	    				// 30*60*1000 is 30 minutes in milliseconds; a reminder missed by more than
-	    				// that moves to the next day with one fewer day left.
-	    				if((isGeofenceSet) || (isSnoozeSet) || (timeDiffInMilliSeconds > (30*60*1000)))
-	    				{
-	    					c.setTime(reminderDate);
-		        			c.add(Calendar.DATE, (daysInBetween+1));
-		        			reminderFinalDate = df.format(c.getTime());
-		        			scheduleDays = 3;
-	    				}
+	    				c.setTime(reminderDate);
+	    				c.add(Calendar.DATE, (daysInBetween+1));
+	    				reminderFinalDate = df.format(c.getTime());
+	    				scheduleDays = 3;
 	    			}
 	    		}
 	    		else if((daysInBetween%7) == 1)
@@ -221,16 +241,12 @@
 	    			} catch (ParseException e) {
 	    				e.getMessage();
 	    			}
-	    			if(reminderDateTimeInMilli != -1 && (reminderDateTimeInMilli < currentDateTimeInMilli))
+	    			if(isReminderMissed(reminderDateTimeInMilli, currentDateTimeInMilli))
 	    			{
-	    				long timeDiffInMilliSeconds = currentDateTimeInMilli - reminderDateTimeInMilli;
-	    				if((isGeofenceSet) || (isSnoozeSet) || (timeDiffInMilliSeconds > (30*60*1000)))
-	    				{
-	    					c.setTime(reminderDate);
-		        			c.add(Calendar.DATE, (daysInBetween+1));
-		        			reminderFinalDate = df.format(c.getTime());
-		        			scheduleDays = 2;
-	    				}
+	    				c.setTime(reminderDate);
+	    				c.add(Calendar.DATE, (daysInBetween+1));
+	    				reminderFinalDate = df.format(c.getTime());
+	    				scheduleDays = 2;
 	    			}
 	    		}
 	    		else if((daysInBetween%7) == 2)
@@ -246,16 +262,12 @@
 	    			} catch (ParseException e) {
 	    				e.getMessage();
 	    			}
-	    			if(reminderDateTimeInMilli != -1 && (reminderDateTimeInMilli < currentDateTimeInMilli))
+	    			if(isReminderMissed(reminderDateTimeInMilli, currentDateTimeInMilli))
 	    			{
-	    				long timeDiffInMilliSeconds = currentDateTimeInMilli - reminderDateTimeInMilli;
-	    				if((isGeofenceSet) || (isSnoozeSet) || (timeDiffInMilliSeconds > (30*60*1000)))
-	    				{
-	    					c.setTime(reminderDate);
-		        			c.add(Calendar.DATE, (daysInBetween+1));
-		        			reminderFinalDate = df.format(c.getTime());
-		        			scheduleDays = 1;
-	    				}
+	    				c.setTime(reminderDate);
+	    				c.add(Calendar.DATE, (daysInBetween+1));
+	    				reminderFinalDate = df.format(c.getTime());
+	    				scheduleDays = 1;
 	    			}
 	    		}
 	    		else if((daysInBetween%7) == 3)
@@ -271,18 +283,14 @@
 	    			} catch (ParseException e) {
 	    				e.getMessage();
 	    			}
-	    			if(reminderDateTimeInMilli != -1 && (reminderDateTimeInMilli < currentDateTimeInMilli))
+	    			if(isReminderMissed(reminderDateTimeInMilli, currentDateTimeInMilli))
 	    			{
-	    				long timeDiffInMilliSeconds = currentDateTimeInMilli - reminderDateTimeInMilli;
-	    				if((isGeofenceSet) || (isSnoozeSet) || (timeDiffInMilliSeconds > (30*60*1000)))
-	    				{
-	    					c.setTime(reminderDate);
-		        			// On the last window day a late reminder skips to the next cycle's
-		        			// first day, 4 days on, with the full 4 days.
-		        			c.add(Calendar.DATE, (daysInBetween+4));
-		        			reminderFinalDate = df.format(c.getTime());
-		        			scheduleDays = 4;
-	    				}
+	    				c.setTime(reminderDate);
+	    				// On the last window day a late reminder skips to the next cycle's
+	    				// first day, 4 days on, with the full 4 days.
+	    				c.add(Calendar.DATE, (daysInBetween+4));
+	    				reminderFinalDate = df.format(c.getTime());
+	    				scheduleDays = 4;
 	    			}
 	    		}
 	    		else if((daysInBetween%7) == 4)
